A screen based on BaseFragment2 can unlock rotation or lock itself to portrait through `setOrientation`, but the next `onResume` puts the device default back. A screen that wants to stay rotatable on a phone loses that as soon as the user leaves it and returns.

A fragment should be able to ask for its choice to hold across resumes and recreation, including the recreation a rotation can cause. Nested BaseFragment2 fragments that hold no choice of their own should follow the nearest parent that does. Dropping the choice must be possible, and existing calls must behave as they do today.

The orientation of the host activity is driven by the private property `portraitOnly`, whose setter computes a mode and assigns it to `activity?.requestedOrientation`. The function `setOrientation` only forwards its argument to that property. `onResume` then calls `setOrientation()` without an argument, so the default `!ServiceLocator.isTablet()` wins on every resume. The comment on `setOrientation` states this openly: passing false unlocks rotation, but the next `onResume` resets it.

The cause is that nothing remembers that a caller made a choice. `portraitOnly` holds the last value applied, and it cannot say whether that value came from a deliberate call or from the default. Skipping the call in `onResume` is not a cure either, because the orientation belongs to the activity and not to the fragment. A fragment that resumes after another one has to apply its own value again, or it inherits whatever the previous screen left behind.

So I need a second piece of state that means "bring this back on resume". I make it a nullable Boolean, `keptPortrait`, where null means that this fragment holds no choice. Three states are necessary: a tablet screen may want to hold portrait, a phone screen may want to hold free rotation, and most screens want neither. A plain Boolean would mix up the last two cases on one kind of device or the other.

Callers opt in through a second parameter of `setOrientation`, `keepOnResume`, which defaults to false. I considered making every call persistent, which is simpler to explain. However, a subclass may call `setOrientation(false)` for a short phase and rely on the documented reset to restore portrait, and that would silently stop working. With the extra parameter, `setOrientation()` and `setOrientation(false)` still compile and still last until the next resume.

An overridable hook would also fit the style of this class, since the toolbar is configured that way. I decide against it because `setOrientation` is already the public entry point, and the choice can change while the screen is open. With a hook, each subclass would have to store the current value itself and then trigger an update. Two ways of stating the same wish would also need a rule for which of them wins.

Dropping a choice needs no separate function. A call without `keepOnResume` sets `keptPortrait` to null and applies its argument at once, so `setOrientation()` both forgets the choice and returns to the default. This also keeps the old contract exact: after a plain call, the fragment's own earlier choice does not reappear on the next resume. It does mean that `onResume` must not go through `setOrientation` any more, because that call would erase the choice it is meant to restore. `onResume` therefore assigns `portraitOnly` directly.

Take a phone, where `ServiceLocator.isTablet()` is false. Today `setOrientation(false)` sets `portraitOnly` to false, which leaves the orientation unspecified. When the user comes back to the screen, `onResume` evaluates the default to true and the screen is portrait again. With the new lines, `setOrientation(false, keepOnResume = true)` also stores false in `keptPortrait`. The next `onResume` finds that false and assigns it, so rotation stays free.

A field alone is not enough for the case that matters most. Once rotation is unlocked, turning the device normally makes Android recreate the activity, unless the manifest says that the activity handles the change itself. The fragment is then a new instance whose `keptPortrait` starts as null, and its first resume would lock the screen to portrait right after the rotation it had just allowed. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`.

The stored form has to preserve the third state. `getBoolean` on a missing key returns false, and here false would mean "keep rotation unlocked", which is wrong for every fragment that never asked. So I write the key only when `keptPortrait` is not null, and I check `containsKey` before reading. On a phone, a bundle without the key leaves the field null and the screen portrait, as it is now. A bundle holding false restores free rotation, and one holding true restores portrait even on a tablet.

Nesting is the next trap. `MyHomePagerAdapter` is built from a BaseFragment2, and `NewspaperTabsAdapter` creates BaseFragment2 tabs, so these fragments do end up inside one another. A parent's `onResume` runs before its children resume, and each child then applies its own orientation to the same activity. If a child looked only at its own field, it would fall back to the device default and undo the parent's choice on every resume, and again whenever a different tab becomes the resumed one.

For that reason `resumedPortrait` starts at the fragment itself and follows `parentFragment` outwards, taking the first choice it meets. I filter the chain by type instead of casting only the direct parent, because a navigation host fragment can sit between two screens. The nearest choice wins, so a child that holds portrait inside a freely rotating parent stays portrait. If nobody in the chain holds a choice, the result is the device default, which is exactly what the present `onResume` applies.

The default itself is now needed in two places, as the default argument of `setOrientation` and as the last step of the lookup. I move `!ServiceLocator.isTablet()` into a small private function so that the two cannot drift apart. A default argument may call a private member as long as the function is not inline, so callers see no difference.

The effect on subclasses should be small. Those that override `onCreate` or `onSaveInstanceState` have to call super for the choice to survive recreation; they probably do, but that still has to be checked. A call made while no activity is attached still changes only fields. The difference is that a kept choice then takes effect on the first resume, whereas a plain one is overwritten there as before. The comments on `setOrientation`, in `onResume` and at the head of the file describe the reset or the repeated application, so they have to be brought into line.

A test should pin down the old contract first: on a phone, `setOrientation(false)` followed by a pause and a resume ends in portrait. Next to it, the same sequence with `keepOnResume = true` must end unspecified, both after a plain resume and after recreating the activity. A later `setOrientation()` must return to portrait and stay there through another recreation, which proves that the key is not written for a dropped choice. Finally, a child without a choice must follow its parent's, and a child with its own must override it.

@@ -2,7 +2,8 @@
  * Serves as an open base fragment that takes the host activity as its toolbar, deep link and
  * player controller, then sends it a toolbar config built from overridable hooks. On attach the
  * context is cast to each interface. On every resume the config is rebuilt from the hooks and sent
- * to the host, and the screen orientation is applied again. Toolbar menu clicks go through a
+ * to the host, and the screen orientation is applied again, from a choice kept by the fragment or
+ * by a parent fragment, or else from the device default. Toolbar menu clicks go through a
  * handler that updates the shared activity view model or forwards a deep link. Connectivity events
  * read from that view model reach the overridable connectivityListener, which is null here, so
  * only subclasses that override it react.
@@ -39,6 +40,9 @@
  * Fragments may override functions in order to define their ToolbarConfig.
  *
  * In case deep link navigation is required, call `notifyDeepLinkReceived`.
+ *
+ * In case an orientation has to outlive the next resume, call `setOrientation` with
+ * `keepOnResume` set to true.
  */
 open class BaseFragment2 : Fragment() {
 
@@ -76,6 +80,13 @@
         }
 
     /**
+     * The orientation choice that every resume brings back: true for portrait, false for
+     * unspecified. Null means that this fragment keeps no choice, so a parent fragment or the
+     * device default decides.
+     */
+    private var keptPortrait: Boolean? = null
+
+    /**
      * Returns true for ids it handles and false for any other id. Close resets the view model
      * depth before closing through the player controller. Share and dismiss post a fresh
      * ConsumableValue to the view model's event holders. Subscribe opens the paywall deep link,
@@ -127,13 +138,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation can recreate the fragment, so the kept choice is read back before the first
+        // resume. A missing key means that no choice was kept, which differs from a stored false.
+        if (savedInstanceState?.containsKey(KEPT_PORTRAIT_KEY) == true) {
+            keptPortrait = savedInstanceState.getBoolean(KEPT_PORTRAIT_KEY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The config is rebuilt from the hooks on every resume, so overrides that depend on state
         // show their current values when the fragment returns to the foreground.
         applyToolbarConfig(buildToolbarConfig())
-        // Uses the default, which is portrait on phones and unspecified on tablets.
-        setOrientation()
+        // Uses the closest kept choice, or else the default, which is portrait on phones and
+        // unspecified on tablets. Calling setOrientation here would drop the kept choice.
+        portraitOnly = resumedPortrait()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +170,14 @@
                     this@BaseFragment2.connectivityListener?.onConnected()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a kept choice, so that its absence can stand for none.
+        keptPortrait?.let { portrait ->
+            outState.putBoolean(KEPT_PORTRAIT_KEY, portrait)
         }
     }
 
@@ -288,11 +317,43 @@
     }
 
     /**
-     * Defaults to portrait on phones and unspecified on tablets. A subclass passing false unlocks
-     * rotation, but the next onResume resets it to the default.
-     */
-    fun setOrientation(portrait: Boolean = !ServiceLocator.isTablet()) {
+     * Applies the orientation at once. It defaults to portrait on phones and unspecified on
+     * tablets, and passing false unlocks rotation.
+     *
+     * With keepOnResume the choice is applied again on every resume and survives recreation of
+     * the fragment. Nested fragments of this type that keep no choice of their own follow it too.
+     *
+     * Without keepOnResume the choice lasts until the next onResume, and any choice this fragment
+     * kept earlier is dropped. Calling this function with no arguments therefore returns the
+     * fragment to the default.
+     */
+    fun setOrientation(
+        portrait: Boolean = isPortraitByDefault(),
+        keepOnResume: Boolean = false
+    ) {
+        keptPortrait = if (keepOnResume) portrait else null
         portraitOnly = portrait
     }
 
+    /**
+     * Searches this fragment first and then its parents outwards, and returns the first kept
+     * choice. A child resumes after its parent, so without this search it would replace the
+     * parent's choice with the default.
+     */
+    private fun resumedPortrait(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<BaseFragment2>()
+            .mapNotNull { it.keptPortrait }
+            .firstOrNull()
+            ?: isPortraitByDefault()
+    }
+
+    private fun isPortraitByDefault(): Boolean {
+        return !ServiceLocator.isTablet()
+    }
+
+    private companion object {
+        const val KEPT_PORTRAIT_KEY = "base_fragment_kept_portrait"
+    }
+
 }
